Saving the achievement list is not all-or-nothing. Each achievement is written on its own. If a write fails partway, or an entry in the list is null, the earlier achievements stay stored and the later ones are missing. hasInfo then reports true as soon as one row exists, so the half-written table looks like a finished cache and is read back as if it were the full list. A failed save should leave the stored achievements exactly as they were, and the error should still reach the caller.

Today writeAchievementInfoList loops over the list. For every MCGCAchievementInfo it builds a ContentValues and calls MCGCDatabaseHelper.writeRow right away. The comment above the loop says so plainly: each entry gets its own writeRow call, and no transaction is opened. Each row is therefore committed separately. If anything throws after the first iteration, whatever was written before the exception stays in the table.

The consequence shows up in hasInfo. It returns DatabaseUtils.queryNumEntries(db, TABLE_NAME) > 0, so one surviving row makes it true. The program probably uses hasInfo to decide whether the achievement descriptions still need to be fetched and stored. A partial write therefore looks like a finished one. readAchievementList then returns a shortened list, and readAchievementInfo returns null for ids that were never stored, as if those achievements did not exist.

Take a list of three entries, A, B and C, where the write of C throws, for example because the disk is full. Under the present lines, A and B are in the table, hasInfo gives true, and readAchievementList gives two items. A second case is a list of A, null, C. The loop writes A and then throws a NullPointerException at info.achievementId on the second entry. A stays stored, C is never written, and hasInfo is again true.

I want the list stored whole or not at all. The natural tool is the SQLiteDatabase transaction the file already has access to: beginTransaction, then setTransactionSuccessful after the last writeRow, with endTransaction in a finally block. If any writeRow call throws, endTransaction runs without the success mark and SQLite rolls back every row written in that call. The exception still propagates unchanged, so callers see the same exception type they see today. Only the state of the table differs.

I also split the work into two passes. The first pass builds every ContentValues into a list. The second pass opens the transaction and hands the values to writeRow. A null entry then fails while the values are being built, before the database is touched at all, so that case needs no rollback. It also keeps the transaction short, since no object mapping happens while it is open. The ArrayList import already exists for readRows. If the prepared list is empty, the method returns before opening a transaction, which keeps the documented behaviour that an empty list writes nothing.

One alternative the code suggests is to leave the loop as it is and have callers wrap the call in a transaction. Callers pass dbHelper.getWritableDatabase() straight in, though, and the guarantee belongs next to the code that writes the rows. Another option is to clear the table before writing so stale rows cannot mix with new ones. That would change the documented "written over, or added when new" semantics and would drop rows that callers may still rely on, so I keep the upsert behaviour and only make it atomic.

Nesting needs some thought. writeRow may open its own transaction internally. SQLiteDatabase supports nesting, and an inner transaction that completes normally only commits when the outermost one does, so that is probably harmless. If the caller is already inside a transaction, a failure here marks the outer transaction as unsuccessful, which is the right outcome for a failed save. From how the method is called, that currently does not seem to happen anyway. Another thing to check is whether writeRow reports some failures through a return value rather than an exception. Such failures would not roll anything back, so the new javadoc speaks only of a write that throws.

The class header comment and the method comment both describe the write path, and both would become false or incomplete. The header should say the rows go to writeRow inside one transaction. The javadoc should say that a throwing write leaves the table as it was before the call and that the exception reaches the caller. The comment inside the method needs rewriting, because "no transaction is opened here" would no longer be true. hasInfo's comment should note that, with atomic writes, a row in the table comes from a list that was written completely, not from the front part of a failed one.

With the new lines, the A, B, C example where C throws ends with the table unchanged. Starting from an empty table, hasInfo gives false and readAchievementList gives zero items. The A, null, C example throws the same NullPointerException as today, but before any row is written, so again nothing is stored. A successful call with the same three entries stores A, B and C just as before, because the ContentValues are built with the same four columns and the same writeRow call.

A test should pin down three things. First, an empty table plus a list containing a null entry leaves queryNumEntries at zero and hasInfo false after the exception. Second, a failure injected into the last write, for instance a duplicate setup that forces a constraint error through a NOT NULL _id, leaves previously stored rows exactly as they were. Third, a normal three-entry write still reads back all three rows through readAchievementList, and each id is found by readAchievementInfo.

@@ -1,7 +1,8 @@
 /*
  * Stores achievement descriptions in the achievement_info table, one row per achievement id.
  * onCreate builds the table. The write method turns each MCGCAchievementInfo into ContentValues
- * and hands them to MCGCDatabaseHelper.writeRow. The read methods share readRows, which maps every
+ * and hands them to MCGCDatabaseHelper.writeRow inside a single transaction, so a list is stored
+ * whole or not at all. The read methods share readRows, which maps every
  * cursor row into a new MCGCAchievementInfo. Every method uses the database the caller passes in
  * and none of them closes it.
  */
@@ -49,18 +50,37 @@
     }
 
     /**
-     * Each achievement's row is written over, or added when new.
+     * Each achievement's row is written over, or added when new. The whole list is written in one
+     * transaction: if writing any entry throws, the table is left as it was before the call and the
+     * exception reaches the caller.
      */
     static void writeAchievementInfoList (List<MCGCAchievementInfo> list, SQLiteDatabase db) {
-        // Each entry is written by its own writeRow call, and no transaction is opened here; an
-        // empty list writes nothing.
+        // Every row is prepared before the database is touched, so a bad entry fails the call
+        // before anything is written. The rows are then written inside one transaction: either the
+        // whole list is stored or, if any writeRow call throws, none of it is. An empty list writes
+        // nothing.
+        List<ContentValues> rows = new ArrayList<ContentValues>(list.size());
         for (MCGCAchievementInfo info : list) {
             ContentValues values = new ContentValues();
             values.put(COLUMN_ID, info.achievementId);
             values.put(COLUMN_NAME, info.name);
             values.put(COLUMN_DESCRIPTION, info.description);
             values.put(COLUMN_MAX_PROGRESS, info.maxProgress);
-            MCGCDatabaseHelper.writeRow(db, TABLE_NAME, COLUMN_ID, values);
+            rows.add(values);
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+
+        db.beginTransaction();
+        try {
+            for (ContentValues values : rows) {
+                MCGCDatabaseHelper.writeRow(db, TABLE_NAME, COLUMN_ID, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without the success mark above, this rolls back every row written in this call.
+            db.endTransaction();
         }
     }
 
@@ -79,7 +99,9 @@
     }
 
     static boolean hasInfo (SQLiteDatabase db) {
-        // Counts the rows of the table; a single row is enough to make this true.
+        // Counts the rows of the table; a single row is enough to make this true. Because a list is
+        // written in one transaction, any row here comes from a list that was stored completely,
+        // never from the first part of a write that failed.
         return DatabaseUtils.queryNumEntries(db, TABLE_NAME) > 0;
     }
 
